A visitor who taps get started in the fit finder without a session is sent to signup/login, but the request is forgotten. After logging in they are back on the same page and have to tap get started again. An OK result from any screen other than the fit form also closes the finder and reports success to its caller. Coming back with a session should load the body profile without a second tap, even if the finder was recreated meanwhile. Coming back without one should leave the page as it was. Only an OK from the form should close the finder.

The get-started action has two branches. With a session, the finder asks BodyProfileLoader for the body profile. Without one, `onGetStarted` opens AccountSignupLoginActivity and returns, and its own comment says that no fetch starts and that the user must tap again afterwards. Nothing records that the user wanted the profile, so the finder has no way to continue when it comes back to the front. The user has done exactly what was asked of them and sees no progress.

The second weakness is in `onActivityResult`. It compares only `resultCode` with `Activity.RESULT_OK` and ignores `requestCode`, so any OK is treated as a finished form. That matters here because the signup detour is the other screen this activity opens. If `createActivity` starts that screen for a result and it answers OK, the finder closes and tells its caller that the fit was completed, although no form was ever shown. How `createActivity` starts its target still has to be checked, but the finder should not depend on that answer.

The two belong together. Android delivers `onActivityResult` before `onResume`, so an OK from signup would finish the activity just before it could continue with the fetch. Remembering the request without checking the request code would leave that path broken.

I remember the request in a boolean, `continueAfterLogin`, set just before signup opens. `onResume` looks at it, clears it, and starts the fetch if `SessionManager` now has a session. Clearing it before the session check is deliberate: one tap gives at most one automatic continuation. If the user backs out of signup, the flag is gone, the page stays as it was, and a login made much later somewhere else does not suddenly open the form.

The obvious alternative is to start signup with its own request code and react to its OK in `onActivityResult`. I decide against it because it relies on the signup screen setting a result on every successful path, and that is probably not something it promises today. The question that really matters is whether there is a session now, and `hasUserSession` answers it directly. It also lets the existing `createActivity` call stay as it is, with whatever transition it applies.

Another option is to fetch in `onResume` whenever a session exists. That would be wrong, because `onResume` also runs on first launch and after the user cancels the form. The form would then open without anyone asking for it, and cancelling it would open it again. The flag limits the automatic fetch to the one case where the user has already tapped.

The detour can take a while, and the system may destroy the finder while signup is on top, or a rotation may recreate it. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is null, which is the first launch, the safe call yields null and the comparison with `true` gives false. A fresh finder therefore never fetches by itself.

Recreation has one more consequence. In a recreated activity, `onResume` runs before the pager has been laid out, so its pages may not have views yet, and the loader probably reports the request start straight away, which switches page 1 to loading. I therefore post the fetch on the pager. A view that is not yet attached holds posted work until it is attached, and the work then runs after the first layout pass. When the finder was merely covered by signup, the pager is already attached and the post costs one turn of the main looper.

For the result check I give the form's request code a name, `REQUEST_FORM`, and use it both where the form is started and where its result is read, so the two cannot drift apart. Its value stays 100, so the form is launched exactly as before. The constants are private in the companion object, which itself stays, so nothing outside the class has to change.

Take a result with request code 7 and `RESULT_OK`. Under the present lines only the result code is compared, so the finder sets OK for its caller and finishes. Under the new lines 7 differs from 100, the method returns early and the finder stays open. With request code 100 and `RESULT_OK`, both versions set OK and finish. With request code 100 and `RESULT_CANCELED`, both leave the finder open.

Now take the detour itself. A user without a session taps get started, logs in and returns. Today `onGetStarted` has already returned, and the finder waits on page 1 for another tap. With the change, `continueAfterLogin` is true on return, `onResume` sets it to false, `hasUserSession` is true, and the fetch is posted. A received profile then goes through `onMessage` into the form as usual. If the user returns without logging in, the flag is still set to false, `hasUserSession` is false, and no fetch starts.

A test should pin down the detour: tap without a session, establish one, resume, let the main looper run, and expect exactly one profile request; a second pause and resume should add none. The same flow without a session should make no request, and a version with recreation between tap and resume should still make one. For results, an OK with a foreign code must leave the activity open and an OK with 100 must finish it. The existing tests launch the finder from a started intent, and that path begins with the flag false, so it sees no extra fetch. The comments saying that any OK closes the screen and that the user must tap again become false, so I correct both, and the file header mentions the continuation.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page fit finder pager that the user cannot swipe, where the landing page's next
  * action moves to page 1 and that page's get-started action either opens signup/login or passes
- * this activity to BodyProfileLoader to fetch the body profile. The request start, message, error
- * and finish overrides switch page 1 between its loading and ready states. A received profile
- * opens FitFinderFormActivity, and an OK result from that form is passed on to this activity's
- * caller before it closes.
+ * this activity to BodyProfileLoader to fetch the body profile. When the user comes back from
+ * signup/login with a session, the fetch they asked for starts without another tap. The request
+ * start, message, error and finish overrides switch page 1 between its loading and ready states.
+ * A received profile opens FitFinderFormActivity, and an OK result from that form, and from no
+ * other screen, is passed on to this activity's caller before it closes.
  */
 package com.eldelix.beautymnlapp.fashion
 
@@ -31,10 +32,19 @@
     FitFinderLandingFragment.LandingListener,
     FitFinderStartFragment.StartListener, ScreenInfo {
 
-    companion object
+    companion object {
+        private const val REQUEST_FORM = 100
+        private const val STATE_CONTINUE_AFTER_LOGIN = "continue_after_login"
+    }
 
     private lateinit var presenter: BodyProfileLoader
     private var pagerAdapter: FinderPagerAdapter? = null
+
+    /**
+     * True from the moment get started sends the user to signup/login until this screen is next
+     * resumed.
+     */
+    private var continueAfterLogin = false
 
     override fun getActivityLayout() = R.layout.activity_fit_finder
 
@@ -69,18 +79,18 @@
 
         val intent = Intent(this, FitFinderFormActivity::class.java)
         intent.putExtra("body_profile", profileData)
-        startActivityForResult(intent, 100)
+        startActivityForResult(intent, REQUEST_FORM)
         animateForwardTransition()
     }
 
     /**
-     * Any result other than OK leaves this screen open. The request code is not checked, so any OK
-     * result closes it.
+     * Only an OK result from the form closes this screen. Results of other screens, such as
+     * signup/login, and any other result of the form leave it open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_FORM || resultCode != Activity.RESULT_OK) {
             return
         }
 
@@ -106,6 +116,35 @@
         setupCloseButton()
         setupPager()
         presenter = BodyProfileLoader(this)
+        continueAfterLogin = savedInstanceState?.getBoolean(STATE_CONTINUE_AFTER_LOGIN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_AFTER_LOGIN, continueAfterLogin)
+    }
+
+    /**
+     * Picks up a get-started tap that was interrupted by signup/login. The tap is forgotten even
+     * if the user comes back without a session, so a later login elsewhere starts nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!continueAfterLogin) {
+            return
+        }
+        continueAfterLogin = false
+
+        if (!SessionManager.INSTANCE.hasUserSession()) {
+            return
+        }
+
+        // Posted because the pager of a recreated activity has not laid out its pages yet, and
+        // the fetch switches page 1 to its loading state.
+        findViewById<BmnlViewPager>(R.id.fitFinderVp).post {
+            presenter.fetchBodyProfile(this)
+        }
     }
 
     private fun setupCloseButton() {
@@ -123,9 +162,10 @@
     }
 
     override fun onGetStarted() {
-        // Without a session the user is sent to signup/login and no fetch starts; they must tap
-        // get started again afterwards.
+        // Without a session the user is sent to signup/login first; onResume starts the fetch if
+        // they come back with one.
         if (!SessionManager.INSTANCE.hasUserSession()) {
+            continueAfterLogin = true
             createActivity(AccountSignupLoginActivity::class.java, null)
             return
         }
